Whether the setup guide should open by itself is settled when it is scheduled, but the window only appears after a delay. If the guide is completed or disabled in the meantime, or the project no longer has JVM modules, it still pops up. The guide should only open if the reasons for skipping it still don't apply at the moment of opening. When it is skipped that late, the reason should be logged and recorded just as for an early skip. A project closed during the delay should stay silent, with nothing opened or recorded. What callers receive must not change.

The decision and the act are separated in time here. forProject asks the guide model and the messenger whether the guide applies, and when nothing objects it logs the schedule message, calls guideScheduledToOpen and returns an instance. show then schedules a task that goes straight to OpenInstallGuideToolWindowAction.showToolWindow(project). Nothing between those two points looks at the conditions again, so the window opens on an answer that may be out of date.

The gap is at least DELAY_IN_SECONDS, and it is probably longer in practice. The scheduled task goes through SwingUtils.safeSwingOperation, which presumably queues the work for the Swing thread, and that thread can be busy or held up while projects are loading. Completion is also read from GuideModel.getInstance(), not from the project, so work done in one project window can make the guide pointless in another whose opening is still pending.

Take a guide that is incomplete when forProject runs and gets completed before the task has its turn. Under the present lines forProject returns an instance, show schedules, and showToolWindow runs although isGuideCompleted now answers true. With the new lines the first half is identical, but the task asks again, logs that the guide was already completed, records NOT_APPLICABLE and opens nothing. If the guide stays incomplete and no other check matches, both versions log the schedule message, call guideScheduledToOpen once and open the window after the delay.

I want one set of checks, not a second, shorter list inside show. The order carries meaning: a completed guide reports NOT_APPLICABLE even when it is also disabled by flag, and the disabled-from-UI case sets no state. A copy would soon drift from that. So the existing chain becomes a private method, isSkipped, which answers true when any check matches and false in the final else. forProject turns true into null, and the task turns it into not opening. Recording the reason stays inside the chain, so a late skip is reported in the same way as an early one.

The schedule message and guideScheduledToOpen have to leave the chain, because otherwise the second pass would announce a new schedule just as the window opens. They move into forProject, after the checks pass and before the instance is returned, which keeps their order and their single occurrence. I considered dropping the delay or doing all the checks only in the task. The first would change when the window appears, and the second would take away the immediate null that forProject gives today. Both callers invoke show on what forProject returns, one of them directly on the call, so I leave that null contract exactly as it is.

Disposal needs its own answer. Today a project that is disposed before the task runs is harmless, since the comment on show says showToolWindow then does nothing. The repeated checks include one on the project's modules, and asking a disposed project for its modules could well fail or give a misleading result that would be recorded as NO_JAVA_PROJECTS. I therefore test project.isDisposed() first and return without logging or recording. Doing this inside the Swing operation, right next to the opening, leaves as little time as possible between the check and the window.

Two things outside these lines still have to be checked. The module check now also runs inside the Swing operation, so it should be cheap, which is probably the case for a look at module types. The messenger can also now receive a skip state after guideScheduledToOpen. I expect setGuideState simply to take the later value, which is what we want, but this deserves a look.

A test should pin down the late cases with a scheduler it can release by hand: let forProject pass, flip completion, run the task, and expect no window and NOT_APPLICABLE. The same arrangement with a disposed project should give no window and no further messenger calls. An unchanged situation should still open the window once with guideScheduledToOpen called once, and a guide completed beforehand should still make forProject return null.

@@ -3,7 +3,8 @@
  * after a short delay. forProject runs its checks in a fixed order and, through the shared
  * messenger, records why the guide was skipped. It returns an instance only when every check
  * passes, and null otherwise. A caller must test the result and then call show on it, which hands
- * the opening to a scheduler.
+ * the opening to a scheduler. The same checks run once more right before the window opens, since
+ * their answer may have changed during the delay.
  */
 package com.talnolio.javarebel.idea.plugin.guide;
 
@@ -35,11 +36,24 @@
   }
 
   /**
+   * Returns null when any check says that the guide should be skipped for the project.
+   */
+  public static SetupGuide forProject(Project project) {
+    if (isSkipped(project)) {
+      return null;
+    }
+    log.info("Schedule showing setup guide in {} seconds", DELAY_IN_SECONDS);
+    GuideModel.getInstance().getMessenger().guideScheduledToOpen();
+    return new SetupGuide(project);
+  }
+
+  /**
+   * Runs the checks and records the reason when one of them matches.
    * The order of checks matters: a completed guide reports NOT_APPLICABLE even if it is also
    * disabled by flag. The disabled-from-UI case sets no state at all. Any matching check falls
-   * through to return null.
+   * through to return true.
    */
-  public static SetupGuide forProject(Project project) {
+  private static boolean isSkipped(Project project) {
     SetupGuideMessenger messenger = GuideModel.getInstance().getMessenger();
     if (GuideModel.getInstance().isGuideCompleted()) {
       log.info("Skipping setup guide as it was already completed");
@@ -54,19 +68,29 @@
       log.info("Skipping setup guide as no JVM modules were found");
       messenger.setGuideState(SetupGuideMessenger.OverallState.NO_JAVA_PROJECTS);
     } else {
-      log.info("Schedule showing setup guide in {} seconds", DELAY_IN_SECONDS);
-      messenger.guideScheduledToOpen();
-      return new SetupGuide(project);
+      return false;
     }
-    return null;
+    return true;
   }
 
   /**
-   * Returns at once; by the time the task runs the project may be disposed, and showToolWindow
-   * then does nothing.
+   * Returns at once; whether the guide still has to open is settled when the task runs.
    */
   public void show() {
     // the guide window is opened on the Swing thread after a short delay
-    SharedScheduler.getExecutor().schedule(() -> SwingUtils.safeSwingOperation(() -> OpenInstallGuideToolWindowAction.showToolWindow(project)), DELAY_IN_SECONDS, TimeUnit.SECONDS);
+    SharedScheduler.getExecutor().schedule(() -> SwingUtils.safeSwingOperation(() -> openIfStillWanted()), DELAY_IN_SECONDS, TimeUnit.SECONDS);
+  }
+
+  /**
+   * The guide may have been completed or disabled during the delay, so the checks are repeated.
+   * A project disposed by now is left alone, without recording any reason.
+   */
+  private void openIfStillWanted() {
+    if (project.isDisposed()) {
+      return;
+    }
+    if (!isSkipped(project)) {
+      OpenInstallGuideToolWindowAction.showToolWindow(project);
+    }
   }
 }
